When an article drawer shows the network error state, stays empty or opens the wrong article, the log does not help. Its only line is written at error level although nothing is wrong, and it does not give the catalog id. Failures leave no trace of their cause or of the page they concern.

Make the log show which catalog and page each request is for and how it ended, with the cause of a failure where one is known. It should also warn when tapped positions cannot match the loaded pages. What users see must stay the same.

The one diagnostic here is the Log.e call in initView, which joins catname and name with runs of spaces. It has three faults. It uses error level for ordinary startup, it has no labels, so two nulls print as "null    null", and it omits catalogId, the value that every request is sent with. I want it at debug level, with labelled fields and the id first.

The id matters because the home activity takes drawers from a cache keyed by catalog id, so several instances can be alive in one session. They probably share one TAG, which means a line without the id cannot be tied to a drawer. An empty catalogId also deserves a warning of its own, because getData passes it on unchecked and the server's answer to such a request may look like an ordinary failure.

The larger gap is in the request cycle. getData sends the request silently, and fault receives errorInfo but goes straight to choosing between a later page and page 1. For example, take catalogId "12" and pageIndex 3, with an IOException whose message is "timeout". Today the exception is not logged, and the user sees only that load-more ended. With the new line, the log has "fault: catalogId=12 page=3", then the page size and "error=java.io.IOException: timeout", followed by the stack trace.

The order of the statements matters. Both callbacks can lower pageIndex when a later page fails, so a line written after that would name page 2 for a failure of page 3. I therefore log as the first action in fault and in success. The text that names the request comes from one small function, describeRequest, so that a request line and its outcome line can be matched by searching for the same string.

errorInfo is declared as Any?, so I cannot assume an exception. Its string form goes into the message, and a safe cast hands it to Log.w as the throwable when it is one. With a plain string or null, the cast gives null and only the message is written. The string form is still useful beside a stack trace, because Log leaves out the trace for an UnknownHostException, which is a common failure when the device is offline.

success has four outcomes worth telling apart: a null result, a refusal by the server, an answer without articles, and a loaded page. I could put a log call in each branch of the handling, but that would scatter the diagnostics through code that changes views and counters. A single logResult call at the top keeps the handling untouched and sees pageIndex before anything changes it. The cost is that it repeats a few conditions, so whoever changes what counts as empty has to look in both places. Null results and refusals are warnings, an answer without articles is informational, and a normal page is debug output. A null result is probably passed on to fault as well, in which case two lines appear, the first of which states the real reason.

The item click has a quieter problem. It computes the page as position / 20 + 1 and the index as position % 20, which is right only if every page before the last holds exactly 20 articles. Suppose that page 1 arrives with 18 articles and page 2 with 20. Position 18 is the first article of page 2, but the arithmetic gives page 1 and index 18, past the end of an 18-item list. The click now logs that position, page, index and list size before it opens the player. If the page is missing altogether, the cast of dataMap[p] still throws as it does today, but the log then explains why.

That check alone misses the worse case. Position 20 gives page 2 and index 0, which exists, although the tapped article is at index 2 of that page. Nothing looks wrong at click time, so I also check when a page loads: if the page before it does not hold pageSize articles, a warning says that clicks behind it open the wrong article. Checking the previous page instead of the new one avoids a false alarm for a short last page, which is normal. For page 1, the lookup of page 0 finds nothing and the check stays quiet.

Correcting the mapping itself is tempting, but it would change what a tap opens, so it should be a separate decision. These warnings show whether short pages really occur.

A test should pin down that a fault on page 3 logs page 3 and carries the given throwable, that a string errorInfo logs without one, and that each of the four answers gives its own line. It should also load pages of 18 and 20 articles and expect the load warning, then load 20 and 18 and expect none.

@@ -121,7 +121,12 @@
             getData()
         }
 
-        Log.e(TAG,"${catalogItem?.catname}    ${catalogItem?.name}   ")
+        // Several drawers can exist at once, so the log lines name the catalog they belong to.
+        Log.d(TAG, "initView: catalogId=$catalogId catname=${catalogItem?.catname} name=${catalogItem?.name}")
+        if (catalogId.isEmpty()) {
+            // Without an id the requests still go out, but they name no catalog.
+            Log.w(TAG, "initView: catalogId is empty, the article requests will name no catalog")
+        }
         // The title falls back to fixed text when there is no catalog item or no catalog name.
         requireView().findViewById<TextView>(R.id.title).text=catalogItem?.catname?:"短视频"
 
@@ -136,6 +141,15 @@
             // 每页20条，由位置算出页码和页内下标
             val p = position / 20 + 1
             val index=position%20
+            val page = dataMap[p]
+            if (page == null || index >= page.size) {
+                // The page is missing or too short, so the call below cannot open the tapped item.
+                Log.w(
+                    TAG,
+                    "itemClick: no article at page=$p index=$index for position=$position " +
+                        "catalogId=$catalogId page articles=${page?.size} loaded pages=${dataMap.keys}"
+                )
+            }
 
             TikTokActivity.startActivity(requireContext(),dataMap[p] as ArrayList<ArticleItem>,index,catalogId,p,0)
         }
@@ -152,10 +166,13 @@
      * Requests the page held in pageIndex, so callers set pageIndex before calling.
      */
     private fun getData() {
+        Log.d(TAG, "getData: request ${describeRequest()}")
         dataInvoker.getArticleListById(catalogId,pageIndex,pageSize)
     }
 
     override fun success(dataInfo: ArticleListData?) {
+        // Logged before the handling below, which can lower pageIndex.
+        logResult(dataInfo)
         if (dataInfo != null) {
             // The server marked the request as failed: its message is shown, then page 1 shows the
             // network error state while a later page rolls back pageIndex.
@@ -204,6 +221,9 @@
     }
 
     override fun fault(errorInfo: Any?) {
+        // Logged first, while pageIndex still names the page that failed. When errorInfo is a
+        // Throwable, it is passed along so that its stack trace is written too.
+        Log.w(TAG, "fault: ${describeRequest()} error=$errorInfo", errorInfo as? Throwable)
         // A failed later page is undone so the next load-more asks for it again, while a failed
         // page 1 shows the network error state.
         if (pageIndex > 1) {
@@ -212,6 +232,41 @@
         } else {
             view?.findViewById<XSmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
             showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+        }
+    }
+
+    /**
+     * Names the current request in the log. The page is read from pageIndex, so this has to be
+     * called before a failed or empty later page lowers it.
+     */
+    private fun describeRequest(): String {
+        return "catalogId=$catalogId page=$pageIndex pageSize=$pageSize"
+    }
+
+    /**
+     * Logs how the server answered the current request. It only writes to the log and leaves the
+     * handling of the answer to success.
+     */
+    private fun logResult(dataInfo: ArticleListData?) {
+        val request = describeRequest()
+        val list = dataInfo?.articleList
+        when {
+            dataInfo == null -> Log.w(TAG, "success: null result for $request")
+            !dataInfo.state -> Log.w(TAG, "success: refused by the server, $request message=${dataInfo.message}")
+            list == null || list.isEmpty() -> Log.i(TAG, "success: no articles for $request")
+            else -> {
+                Log.d(TAG, "success: loaded ${list.size} articles for $request")
+                // The item click expects every page before the last one to be full. A short last
+                // page is normal, so the page before the new one is checked.
+                val previous = dataMap[pageIndex - 1]
+                if (previous != null && previous.size != pageSize) {
+                    Log.w(
+                        TAG,
+                        "success: page=${pageIndex - 1} holds ${previous.size} articles instead of $pageSize, " +
+                            "clicks behind it open the wrong article, catalogId=$catalogId"
+                    )
+                }
+            }
         }
     }
 
